The in-memory post store is only correct when one caller uses it at a time. Its functions are suspending, so nothing stops calls from running on several threads. When they do, two likes, views or comment counts on the same post can collapse into one, a delete can make another write hit the wrong post, and a read can fail while a post is being saved. Make every write take effect completely and exactly once under concurrent use, and let every read see one consistent state. Single-threaded results, ordering and exceptions must stay as they are.

The store keeps its posts in `mockPosts`, a plain `mutableListOf<Post>()`, and every function works on that one object directly. The functions are declared `suspend`, so callers may run them on any dispatcher, and a dispatcher with several threads can execute two of them at the same moment. Nothing in the class coordinates those calls, and the list type gives no guarantees of its own.

The clearest damage is in the counters. `likePost` finds the index, reads the post at that index, and then stores a copy with `likeCount + 1`. Those are three separate steps on shared state. If a post has `likeCount` 5 and two calls both read it before either one stores, both compute 6 and both store 6, so one like is lost. `unlikePost`, `incrementCommentCount`, `decrementCommentCount` and `incrementViewCount` have the same shape and the same hole.

The index makes it worse, because it is a position and not an identity. Take a list holding posts A, B and C, in that order. `likePost("B")` computes index 1, and then a concurrent `deletePost("A")` shifts the list to B, C. The like now reads position 1, which is C, and C receives the like that was meant for B. With only A and B in the list, the same interleaving makes position 1 invalid, and the call fails with an index exception instead of liking a post that still exists.

Reads are exposed too. `getPostById` walks the list with `find`, and if `savePost` appends to the list during that walk, the iterator may throw a `ConcurrentModificationException`. Even without an exception, one thread has no guarantee of promptly seeing what another thread has stored, because neither the field nor the list publishes anything safely.

So I need two properties. A write must hold exclusive access from the moment it looks up the post until its result is visible, and a read must work on a list that nobody changes underneath it. The approach that gives both with the least disturbance is to stop mutating the list at all. `mockPosts` becomes a `@Volatile` variable of type `List<Post>`, and each write builds a new list and assigns it while holding `writeLock`.

With that, an expression such as `mockPosts.find { it.postId == postId }` needs no change. It reads the field once, gets one finished list, and walks it to the end whatever the writers do in the meantime. The volatile field also means that a read that starts after a write has completed sees that write. Readers never wait for writers.

The obvious alternative is to keep the mutable list and put a lock around every function. That would be correct, but every reading function would have to remember the lock, and a forgotten one would fail only rarely. A `CopyOnWriteArrayList` looks tempting as well, but it fixes only iteration: finding an index, getting the element and setting it would still be three steps, so the lost like would remain. A coroutine `Mutex` would work for the writes, but it brings in another import to protect blocks that never suspend. The standard `synchronized` is enough here, because the critical sections contain no suspension point.

Seven functions repeat the same lookup, replacement and exception: `updatePost`, the like pair, the comment pair, `reportPost` and `incrementViewCount`. Adding a lock to seven copies would invite one of them to drift, so I put the sequence into one private helper, `replacePost`, which takes the id and a transformation of the `Post`. The helper throws the same `IllegalArgumentException` with the same text when nothing matches, and the lock is released when it throws. Each public function is then left with only its own rule, for example `maxOf(0, it.likeCount - 1)`.

Following the earlier example through the new code, the first like takes the lock, reads 5 and publishes a list whose post has 6. The second like waits, reads 6 and publishes 7. In the delete example, `likePost("B")` either completes before A is removed or looks up B again in the shorter list, and in both cases B gets the like and C is untouched. An unlike on a post with 0 likes still computes -1 and stores 0, exactly as before.

`savePost` cannot use that helper, because an unknown id is appended instead of rejected. It gets its own synchronized block in which the lookup and the choice between replacing and appending happen together. This matters for more than counters: today two concurrent saves of the same new id can both find index -1 and both append, which breaks the promise in the comment that no second entry with the same id appears. Replacement keeps the position and new posts still go to the end, so the ordering is the same.

Removal needs a second helper, `removePosts`, which filters by a predicate and reports whether anything went away. `deletePost` uses the result to decide on its exception, and `deleteDraft` ignores it and stays silent for an unknown id. `deleteReportedPost` currently removes the first entry that matches the id and is reported, while the helper removes every match. Since `savePost` is the only operation that adds entries and it never duplicates an id, there is at most one such entry, and the result is the same.

There is a cost, since each write copies the list. Every write already scans the list to find its post, so the work stays proportional to the number of posts, only with an additional allocation. For a store that lives in memory and disappears with its instance, I consider that a fair price. The no-argument constructor stays as it is, which matters because the rules test builds `CreatePostViewModel(SimplePostRepository())` directly.

One limit remains and should not be oversold. If a caller fetches a post, changes its text and passes it to `updatePost`, that call stores the whole `Post`, including the counts the caller saw earlier. A like that arrives between the fetch and the update is still overwritten. That race spans two calls and belongs to the meaning of `updatePost`, which replaces the post it is given, so I leave it alone. The comments that speak of replacing in place do have to change, because the list is no longer modified.

A test should start many `likePost` calls on one post from a multithreaded dispatcher and expect the final `likeCount` to equal the number of calls, and then do the same for views. A second should save distinct posts while another coroutine keeps reading, and expect no exception and no missing post. A third should save the same new id concurrently and expect one entry. Beside those, plain sequential cases should pin what must not move: the zero floor, the position after a replacing save, the exception for an unknown id, the refusal to delete an unreported post through `deleteReportedPost`, and the silence of `deleteDraft`.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts in an in-memory list that backs every PostRepository call, so data lives only as
- * long as this instance. Reads filter or copy that list, while writes locate a post by postId and
- * replace it in place with a modified copy of the Post. Most writes throw IllegalArgumentException
+ * long as this instance. Reads filter or copy the current list without locking, while writes take
+ * writeLock, locate a post by postId and publish a new list holding the result, so calls may come
+ * from several threads at once. Most writes throw IllegalArgumentException
  * when no post matches. deleteReportedPost only succeeds after reportPost has flagged the same
  * post.
  */
@@ -19,8 +20,18 @@
     /**
      * Insertion order is kept; savePost replaces by postId rather than appending, so adding
      * through it never creates a second entry with the same id.
-     */
-    private val mockPosts = mutableListOf<Post>()
+     *
+     * The list itself is never modified: each write publishes a new one. A read that uses this
+     * field once therefore works on one consistent state and needs no lock.
+     */
+    @Volatile
+    private var mockPosts: List<Post> = emptyList()
+    
+    /**
+     * Held by every write from looking at mockPosts until the new list is published, so that no
+     * other write can slip in between.
+     */
+    private val writeLock = Any()
     
     override suspend fun getPostById(postId: String): Post? {
         return mockPosts.find { it.postId == postId }
@@ -39,11 +50,10 @@
     override suspend fun savePost(post: Post) {
         // Upsert: an existing id is replaced at the same position, keeping list order, and a new
         // id is appended at the end.
-        val index = mockPosts.indexOfFirst { it.postId == post.postId }
-        if (index >= 0) {
-            mockPosts[index] = post
-        } else {
-            mockPosts.add(post)
+        synchronized(writeLock) {
+            val current = mockPosts
+            val index = current.indexOfFirst { it.postId == post.postId }
+            mockPosts = if (index >= 0) current.withPostAt(index, post) else current + post
         }
     }
     
@@ -51,18 +61,13 @@
      * Unlike savePost, this refuses unknown ids instead of inserting them.
      */
     override suspend fun updatePost(post: Post) {
-        val index = mockPosts.indexOfFirst { it.postId == post.postId }
-        if (index >= 0) {
-            mockPosts[index] = post
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        replacePost(post.postId) { post }
     }
     
     override suspend fun deletePost(postId: String) {
-        // removeIf drops every match and returns whether anything was removed, which decides the
-        // exception.
-        val removed = mockPosts.removeIf { it.postId == postId }
+        // removePosts drops every match and returns whether anything was removed, which decides
+        // the exception.
+        val removed = removePosts { it.postId == postId }
         if (!removed) {
             throw IllegalArgumentException("帖子不存在")
         }
@@ -103,66 +108,34 @@
     }
     
     override suspend fun likePost(postId: String) {
-        val index = mockPosts.indexOfFirst { it.postId == postId }
-        if (index >= 0) {
-            val post = mockPosts[index]
-            mockPosts[index] = post.copy(likeCount = post.likeCount + 1)
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        replacePost(postId) { it.copy(likeCount = it.likeCount + 1) }
     }
     
     override suspend fun unlikePost(postId: String) {
-        val index = mockPosts.indexOfFirst { it.postId == postId }
-        if (index >= 0) {
-            val post = mockPosts[index]
-            // Clamped at zero, so unliking a post with 0 likes computes -1 and stores 0.
-            mockPosts[index] = post.copy(likeCount = maxOf(0, post.likeCount - 1))
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        // Clamped at zero, so unliking a post with 0 likes computes -1 and stores 0.
+        replacePost(postId) { it.copy(likeCount = maxOf(0, it.likeCount - 1)) }
     }
     
     override suspend fun incrementCommentCount(postId: String) {
-        val index = mockPosts.indexOfFirst { it.postId == postId }
-        if (index >= 0) {
-            val post = mockPosts[index]
-            mockPosts[index] = post.copy(commentCount = post.commentCount + 1)
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        replacePost(postId) { it.copy(commentCount = it.commentCount + 1) }
     }
     
     override suspend fun decrementCommentCount(postId: String) {
-        val index = mockPosts.indexOfFirst { it.postId == postId }
-        if (index >= 0) {
-            val post = mockPosts[index]
-            // Same zero floor as unlikePost: a count of 0 stays 0.
-            mockPosts[index] = post.copy(commentCount = maxOf(0, post.commentCount - 1))
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        // Same zero floor as unlikePost: a count of 0 stays 0.
+        replacePost(postId) { it.copy(commentCount = maxOf(0, it.commentCount - 1)) }
     }
     
     override suspend fun reportPost(postId: String, reason: String) {
-        val index = mockPosts.indexOfFirst { it.postId == postId }
-        if (index >= 0) {
-            val post = mockPosts[index]
-            // Only sets the flag; reporting an already reported post leaves it true and changes
-            // nothing else.
-            mockPosts[index] = post.copy(isReported = true)
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        // Only sets the flag; reporting an already reported post leaves it true and changes
+        // nothing else.
+        replacePost(postId) { it.copy(isReported = true) }
     }
     
     override suspend fun deleteReportedPost(postId: String) {
         // Both conditions must hold, so a post with this id that was never reported is kept and
         // triggers the exception.
-        val index = mockPosts.indexOfFirst { it.postId == postId && it.isReported }
-        if (index >= 0) {
-            mockPosts.removeAt(index)
-        } else {
+        val removed = removePosts { it.postId == postId && it.isReported }
+        if (!removed) {
             throw IllegalArgumentException("帖子不存在或未被举报")
         }
     }
@@ -183,7 +156,7 @@
     override suspend fun deleteDraft(postId: String) {
         // Removes by id regardless of status and does nothing when no post matches, unlike
         // deletePost.
-        mockPosts.removeIf { it.postId == postId }
+        removePosts { it.postId == postId }
     }
     
     /**
@@ -191,12 +164,43 @@
      * PostRepository interface.
      */
     suspend fun incrementViewCount(postId: String) {
-        val index = mockPosts.indexOfFirst { it.postId == postId }
-        if (index >= 0) {
-            val post = mockPosts[index]
-            mockPosts[index] = post.copy(viewCount = post.viewCount + 1)
-        } else {
-            throw IllegalArgumentException("帖子不存在")
-        }
+        replacePost(postId) { it.copy(viewCount = it.viewCount + 1) }
+    }
+    
+    /**
+     * Replaces the post with this id by the result of transform, at the same position. Lookup,
+     * transform and publishing happen under writeLock, so concurrent changes to one post are
+     * applied one after the other and none is lost.
+     */
+    private fun replacePost(postId: String, transform: (Post) -> Post) {
+        synchronized(writeLock) {
+            val current = mockPosts
+            val index = current.indexOfFirst { it.postId == postId }
+            if (index < 0) {
+                throw IllegalArgumentException("帖子不存在")
+            }
+            mockPosts = current.withPostAt(index, transform(current[index]))
+        }
+    }
+    
+    /**
+     * Drops every post that matches the predicate and returns whether there was any.
+     */
+    private fun removePosts(predicate: (Post) -> Boolean): Boolean {
+        return synchronized(writeLock) {
+            val current = mockPosts
+            val remaining = current.filterNot(predicate)
+            mockPosts = remaining
+            remaining.size < current.size
+        }
+    }
+    
+    /**
+     * Returns a copy of this list with the given post at index; the receiver stays unchanged.
+     */
+    private fun List<Post>.withPostAt(index: Int, post: Post): List<Post> {
+        val copy = toMutableList()
+        copy[index] = post
+        return copy
     }
 }
